The market tab tests repeat the same setup by hand. Each one launches the main screen and digs out the market fragment's view the same way. Invest pages are built entry by entry as maps in more than one place. The ad test spends a dozen lines assembling a single ad position. Tab titles are checked one child at a time, and the retry test only counts tabs, never checking which pages came back. I want these tests shorter and easier to extend, and the tab checks stronger: the exact list of titles, in order.

Four tests share a lot of scaffolding. Three of them, the two page tests and the error test, start with the same two lines: they assign `main = Market.launchToMarketTab()` and then call `Drive.fragment(main.get(), InvestmentFragment.class).getView()` to get the market view. The ad test does the same in two steps. It launches first, waits for the preload, pauses and resumes, and only then fetches the fragment's view. Any new test of the market tab would copy these lines once more.

Invest pages are built by hand as well. The first test creates a `LinkedHashMap`, puts `name` and `url` into it, and inserts it into the server list through an inline unchecked cast of `server.state.get(HomeEndpoints.INVEST_PAGES)`. The second test repeats the map-building for its single page under a local called `page`. Both describe one thing, a page with a name and a link, in three or four lines of map plumbing. The file already has `adPositions()` for the ad list's cast, so the page list can get the same treatment: a private accessor marked `@SuppressWarnings("unchecked")` that keeps the cast out of the test body.

The tab assertions are the weakest part. The first test waits for `tabs.getChildCount() == 3` and then compares the text of children 0, 1 and 2 in three separate `assertEquals` calls, each with the same `((TextView) tabs.getChildAt(i)).getText().toString()` chain. The error test also waits for three tabs after the retry, but never says which three. A retry that brought back three wrong pages would pass. That is the gap I want to close.

I plan a small set of private helpers at the bottom of the class, next to `adPositions()`. `launchMarketTab()` stores the controller in `main` and returns `marketView()`. `marketView()` is the `Drive.fragment(...).getView()` lookup on its own. The ad test needs that split, because it must fetch the view after `main.pause().resume()` and not at launch. Keeping the lookup separate lets that test keep its order exactly: launch, wait for the preload, pause and resume, then look up the view. I declare both helpers `throws Exception`, like the tests, so nothing depends on which checked exceptions `Market` or `Drive` may throw.

`page(name, url)` returns the two-entry `LinkedHashMap`. The insertion order stays name then url, as before, in case the endpoint serialises the map in order. `investPages()` returns the server's page list. `tabTitles(tabs)` walks every child of the `CommonTabLayout` and collects its text into a `List<String>`. The tests can then compare the whole strip to an expected list in one assertion.

The expected strip is the same in two tests, so it becomes a `DEFAULT_TABS` constant built with `Arrays.asList("推荐", "资讯", "理财工具")`. That needs a `java.util.Arrays` import. In the first test the list is the default pages plus the inserted "工具" page, which must be filtered out. In the error test it is the default pages after a retry. Both should show exactly those three titles, in that order.

Consider the first test as it stands. The server list holds the defaults with "工具" inserted at index 1. The test waits for three children, then checks "推荐" at 0, "资讯" at 1 and "理财工具" at 2 separately. After the change, `tabTitles(tabs)` yields ["推荐", "资讯", "理财工具"] for the same strip, and one `assertEquals` against `DEFAULT_TABS` checks all three titles and their order. It also checks that there is no fourth title. The current code only guarantees that through the `until` on the child count. If "工具" ever slipped through in place of one of the three, the `until` would still be satisfied, the list comparison would fail, and the failure message would show the whole strip instead of one mismatched index.

Now the error test. Today, after the tap on `error_btn`, it waits for three tabs and asserts the error view is `GONE`. I add `assertEquals(DEFAULT_TABS, tabTitles(tabs))` after those lines. The page list in server state is the one the setup created: setUp removes `INVEST_PAGES` and registers again. The second `HomeEndpoints.register(server)` in the error test runs while that list is present, so it is probably left as it is, as the removal in setUp implies. The retried load should therefore produce the same three titles. If the retry loaded pages with other titles from some stale source instead, this new line would catch it.

The ad test's setup moves into `addMarketAd(id, url)`. It builds the position under `AdsManager.MARKET_ACTIVITY_AD` with plan 1 and one ad of the given id with `advertUrlType` 2. The ad is live from `now - 3600000` to `now + 3600000`, where `now` is read inside the helper from `System.currentTimeMillis()`, and the position is appended to `adPositions()`. The test keeps the id 61 and the ad URL inline, because the later preload check builds `static/image.png?ad=61` from that id. Keeping the number visible in the test next to that check matters more than hiding it. The test no longer needs its own `now` local, since nothing else in it uses one. The comment above the call keeps the facts the old comment gave: market key, plan 1, ad 61 opening a URL, one hour either side.

I considered a shared `@Before`-style launch, so every test would open the market tab automatically. That cannot work. Each test must change server state first: the page list, the refused tag route, or the ad position and signed-in member. The state has to be in place before the activity starts, so launch stays an explicit call inside each test. A parameterised test over the two page shapes was another option. But the two cases assert different things, tab strip versus toolbar title, so merging them would make the code harder to read.

Most edge cases are about ordering. `tabTitles` reads children at the moment it is called, so it is only used after an `until` has seen the expected count. Calling it too early would give a short list, not a flaky pass. The ad test's fragment lookup stays after `pause().resume()`. In the one-page test, `page` was a local variable and becomes a method name. I drop the local, so nothing is shadowed, and the single-page list is still a fresh `ArrayList` put whole into state. That replaces the defaults just as before.

Teardown does not change. `adPositions().clear()` still empties the list that `addMarketAd` appends to, and the member sign-out is untouched. The file's header comment describes each test's state change and the setup and teardown contract, and all of it stays true. No comment needs a touch, not even the ad test's setup comment, which still fits above the helper call. The "工具" comment in the first test still describes the insertion at index 1.

Nothing outside the class is affected. Every new member is private, the `@Test` method names stay the same, and every existing assertion is kept or replaced by one that checks at least as much. Server routes, the shape of page maps and the ad fields sent to the app are all unchanged, so the test server sees the same requests and state as before.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
 /** The market tab: tab 0 of the main screen, its pages from the /home/config service and its ad entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
+
+    /** The tab titles the default pages produce, in order. */
+    private static final List<String> DEFAULT_TABS = Arrays.asList("推荐", "资讯", "理财工具");
 
     private FinanceServer server;
     private ActivityController<MainActivity> main;
@@ -81,19 +85,13 @@
     public void marketTabShowsTheServersPagesAsTabs() throws Exception {
         // A page named 工具 is inserted at index 1, between the defaults, so the test shows it is
         // filtered out wherever it sits.
-        Map<String, String> dropped = new LinkedHashMap<>();
-        dropped.put("name", "工具");
-        dropped.put("url", "sgj://native/market/investment/tools");
-        ((List<Map<String, String>>) server.state.get(HomeEndpoints.INVEST_PAGES)).add(1, dropped);
-        main = Market.launchToMarketTab();
-        View market = Drive.fragment(main.get(), InvestmentFragment.class).getView();
+        investPages().add(1, page("工具", "sgj://native/market/investment/tools"));
+        View market = launchMarketTab();
         CommonTabLayout tabs = market.findViewById(R.id.tab_main);
         // Tabs appear only after the pages load, so this waits for all three.
         until(() -> tabs.getChildCount() == 3);
         // a page named "工具" is not a market tab
-        assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("资讯", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("理财工具", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals(DEFAULT_TABS, tabTitles(tabs));
         // With more than one page the toolbar is hidden and the tab strip is used; the next test
         // checks the opposite case.
         assertEquals(View.GONE, market.findViewById(R.id.common_toolbar).getVisibility());
@@ -115,14 +113,10 @@
     public void onePageShowsItsNameAsTheTitleInsteadOfTabs() throws Exception {
         // A single page replaces the whole list.
         List<Map<String, String>> pages = new ArrayList<>();
-        Map<String, String> page = new LinkedHashMap<>();
-        page.put("name", "理财精选");
-        page.put("url", "sgj://native/investment/recommend");
-        pages.add(page);
+        pages.add(page("理财精选", "sgj://native/investment/recommend"));
         server.state.put(HomeEndpoints.INVEST_PAGES, pages);
 
-        main = Market.launchToMarketTab();
-        View market = Drive.fragment(main.get(), InvestmentFragment.class).getView();
+        View market = launchMarketTab();
         CommonToolbar toolbar = market.findViewById(R.id.common_toolbar);
         // With only one page, its name becomes the toolbar title and the tab strip is hidden.
         until(() -> "理财精选".equals(toolbar.getTitleView().getText().toString()));
@@ -144,8 +138,7 @@
             throw new FinanceServer.Refusal("999500", "服务繁忙");
         });
 
-        main = Market.launchToMarketTab();
-        View market = Drive.fragment(main.get(), InvestmentFragment.class).getView();
+        View market = launchMarketTab();
         View error = market.findViewById(R.id.error_view);
         until(() -> error.getVisibility() == View.VISIBLE);
 
@@ -158,24 +151,14 @@
         // Three tabs after the retry show the pages loaded; the error view must then be gone.
         until(() -> tabs.getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(DEFAULT_TABS, tabTitles(tabs));
     }
 
     @Test
     public void adEntryShowsItsRedDotUntilTheAdsAreOpened() throws Exception {
-        long now = System.currentTimeMillis();
         // The ad position uses the market activity key with plan 1. Its one ad (id 61) opens a URL
         // and is live from an hour ago to an hour ahead.
-        CoreEndpoints.AdPosition position = new CoreEndpoints.AdPosition();
-        position.positionKey = AdsManager.MARKET_ACTIVITY_AD;
-        position.advertPlan = 1;
-        CoreEndpoints.Ad ad = new CoreEndpoints.Ad();
-        ad.id = 61;
-        ad.advertUrlType = 2;
-        ad.url = "https://pages.example/ad61.html";
-        ad.startTime = now - 3600000;
-        ad.endTime = now + 3600000;
-        position.advert.add(ad);
-        adPositions().add(position);
+        addMarketAd(61, "https://pages.example/ad61.html");
         // a member (level A1) is signed in
         AccountEndpoints.User member = AccountEndpoints.addUser(server, "13800000061", "secret1");
         member.degree = "A1";
@@ -187,7 +170,7 @@
         until(() -> AdsDataContainer.getInstance().isUrlPreloaded(server.url() + "static/image.png?ad=61"));
         // the member comes back to the market tab
         main.pause().resume();
-        View market = Drive.fragment(main.get(), InvestmentFragment.class).getView();
+        View market = marketView();
         View dot = market.findViewById(R.id.red_point);
         until(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, market.findViewById(R.id.enterAd).getVisibility());
@@ -198,6 +181,58 @@
         assertEquals(ViewPagerAds.class.getName(), Market.nextScreen().getComponent().getClassName());
     }
 
+    /** Starts the main screen on the market tab and returns the market fragment's view. */
+    private View launchMarketTab() throws Exception {
+        main = Market.launchToMarketTab();
+        return marketView();
+    }
+
+    /** The market fragment's view in the activity already started in {@code main}. */
+    private View marketView() throws Exception {
+        return Drive.fragment(main.get(), InvestmentFragment.class).getView();
+    }
+
+    /** An invest page as the /home/config service lists it. */
+    private static Map<String, String> page(String name, String url) {
+        Map<String, String> page = new LinkedHashMap<>();
+        page.put("name", name);
+        page.put("url", url);
+        return page;
+    }
+
+    /** The text of every tab in the strip, in order. */
+    private static List<String> tabTitles(CommonTabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Adds a position under the market activity key with plan 1, holding one ad that opens the
+     * given URL and is live from an hour ago to an hour ahead.
+     */
+    private void addMarketAd(int id, String url) {
+        long now = System.currentTimeMillis();
+        CoreEndpoints.AdPosition position = new CoreEndpoints.AdPosition();
+        position.positionKey = AdsManager.MARKET_ACTIVITY_AD;
+        position.advertPlan = 1;
+        CoreEndpoints.Ad ad = new CoreEndpoints.Ad();
+        ad.id = id;
+        ad.advertUrlType = 2;
+        ad.url = url;
+        ad.startTime = now - 3600000;
+        ad.endTime = now + 3600000;
+        position.advert.add(ad);
+        adPositions().add(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> investPages() {
+        return (List<Map<String, String>>) server.state.get(HomeEndpoints.INVEST_PAGES);
+    }
+
     @SuppressWarnings("unchecked")
     private List<CoreEndpoints.AdPosition> adPositions() {
         return (List<CoreEndpoints.AdPosition>) server.state.get(CoreEndpoints.AD_POSITIONS);
